The driver document list request cannot be abandoned once started. If the screen that asked for it goes away, the answer still arrives later and is delivered to a listener that no longer belongs on screen. If the list is requested again before the first answer arrives, a second progress dialog opens, the first one is never closed, and both answers reach the listener in whatever order the network returns them. Callers need a way to drop a pending request quietly, and a new request should supersede an older one that is still pending.

Today `Connect` checks connectivity and stores the listener. It then enqueues `apiInterface.getDriverDocumentList(userId)` with the service itself as the Retrofit callback and opens a new `GoogleProgressDialog` through `setProgressDialog`. The `Call` object is never kept, so nothing can cancel it afterwards. `onResponse` and `onFailure` always dismiss `progressDialog` and always report to `apiResponseListner`, either `onSuccess` with the "driverdocumentLists" tag, `onFailure` with the model's message, or `onException`.

This causes two problems. The first is lifetime. The fragment creates the service with its context and passes itself as the listener. If the user leaves the screen while the request is in flight, Retrofit still posts the callback to the main thread, so the dialog and the listener are touched after the view is gone, and the fragment has no handle to stop it. The second is overlap. Suppose `Connect("12", l)` is followed by `Connect("15", l)` before the first answer arrives. Two calls are enqueued. `setProgressDialog` runs twice and the field now points only to the second dialog. Both callbacks dismiss that second dialog, so the first one is never closed. The listener then gets two `onSuccess("driverdocumentLists", ...)` calls, and whichever arrives last wins, even if it is the stale "12" list.

The class comment already says one instance serves one request at a time. The fix is to make that true. I keep the enqueued `Call` in a private `currentCall` field and add a public `cancel()` that cancels it, clears the field and dismisses the progress dialog. It does nothing when no request is pending, so a fragment can call it unconditionally from its teardown. `Connect` calls `cancel()` before it starts a new request, which gives "newest request wins" and guarantees only one dialog is open. I also add a small `isPending()` so a caller can tell whether a refresh is still running without tracking that state itself.

For the callbacks I rely on how Retrofit reports cancellation. When an enqueued call is cancelled, the callback still fires, normally as `onFailure` with an IOException, and the `call` argument is the same object `enqueue` was called on, so `call.isCanceled()` is true. Both `onResponse` and `onFailure` check that first and return without touching the dialog or the listener. This matters for the overlap case. The cancelled "12" call must not dismiss `progressDialog`, because by then that field holds the dialog of the "15" request. `cancel()` has already closed the dialog that belonged to "12". For a call that was not cancelled, the callbacks clear `currentCall` and then behave exactly as they do now.

I considered comparing `call` with `currentCall` instead of asking `isCanceled()`. Identity alone would also ignore stale answers, but it would not tell a deliberately cancelled call from one the caller simply replaced. It would also leave the stale call running on the network. Cancelling the old call and then checking `isCanceled()` stops the work and keeps the callbacks simple. I also considered clearing `apiResponseListner` in `cancel()`. With the early returns that is unnecessary, and leaving the field alone keeps the change smaller.

One behaviour stays as it is on purpose. When there is no connectivity, `Connect` still returns before doing anything, and it does not cancel a request that is already pending. An offline call to `Connect` is a no-op today, and turning it into "drop the earlier request and deliver nothing at all" would be a worse outcome for the user. The comment in `Connect` about ordering still holds. The listener is stored and the call enqueued before the dialog is shown, and callbacks run on the main thread after `Connect` returns. So `currentCall` and `progressDialog` are both set before any callback can read them. I update that comment to mention the cancellation of the previous request, and I update the class comment and the `onFailure` comment, which would otherwise claim that every failure reaches `onException`.

Existing callers keep working unchanged. The fragment still constructs the service with a context and calls `Connect(driverId, this)`. A single `Connect` that completes normally produces exactly the same dialog handling and the same listener calls as before, with the same tag and messages. The only differences a caller can notice come from the new behaviour: a second `Connect` while one is pending now suppresses the first result, and `cancel()` suppresses any result at all. The fragment should probably call `cancel()` when its view is destroyed, but that is a separate change to the caller.

Some edge cases. Calling `cancel()` twice, or before any `Connect`, returns immediately because `currentCall` is null. Calling `cancel()` after the answer has already been delivered also does nothing, since the callbacks clear `currentCall` first. If `cancel()` runs after the network answered but before the main thread got the callback, Retrofit's executor wrapper sees the cancellation and reports it as a failure. The `isCanceled()` check in `onFailure` covers that. The same check in `onResponse` covers any path where a response still comes through.

A test should pin down three things. Two `Connect` calls in a row lead to exactly one listener invocation, carrying the second request's data, and the first dialog ends up dismissed. `cancel()` during a pending request leads to no listener invocation and a dismissed dialog, and `isPending()` reads false afterwards. `cancel()` with nothing pending neither throws nor dismisses anything. A plain single request should still produce `onSuccess("driverdocumentLists", model)` for status "1" and `onFailure(message)` for any other status, and `isPending()` should be true before the answer and false after it.

@@ -17,13 +17,16 @@
 
 /**
  * Fetches the document list of one driver and reports the result through ApiResponseListner.
- * It is its own Retrofit callback, so one instance serves one request at a time.
+ * It is its own Retrofit callback, so one instance serves one request at a time: a new Connect
+ * abandons a request that is still pending, and cancel() abandons it without starting another.
  */
 public class DriverDocumentListApiService implements Callback<DriversDocumentListModel>{
     APIInterface apiInterface;
     private Context context;
     private GoogleProgressDialog progressDialog;
     ApiResponseListner apiResponseListner;
+    // the request in flight, null when no request is pending
+    private Call<DriversDocumentListModel> currentCall;
 
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(context);
@@ -50,21 +53,50 @@
         if (!Utils.checkNetworkConnectivity(context))
             return;
         else {
-            // Reached only with connectivity; otherwise nothing is sent and the listener is never
-            // called. The listener is stored before enqueue and the dialog shown after it. This
-            // order holds because Retrofit on Android posts callbacks to the main thread, after
-            // Connect returns.
+            // Reached only with connectivity; otherwise nothing is sent, a pending request is left
+            // alone and the listener is never called. A request still pending from an earlier
+            // Connect is cancelled first, so only the newest answer reaches the listener and only
+            // one progress dialog is on screen. The listener and the call are stored before enqueue
+            // and the dialog shown after it. This order holds because Retrofit on Android posts
+            // callbacks to the main thread, after Connect returns.
+            cancel();
             this.apiResponseListner = apiResponseListner;
             // creating a call and calling an api
-            apiInterface.getDriverDocumentList(userId).enqueue(this);
+            currentCall = apiInterface.getDriverDocumentList(userId);
+            currentCall.enqueue(this);
             //setting progressBar
             setProgressDialog();
         }
     }
 
+    /**
+     * Abandons the pending request, if any, and closes its progress dialog. The listener is not
+     * called for a cancelled request. Does nothing when no request is pending, so it can be
+     * called unconditionally, e.g. when the calling screen goes away.
+     */
+    public void cancel() {
+        if (currentCall == null)
+            return;
+        currentCall.cancel();
+        currentCall = null;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * @return true while a request started by Connect is neither answered nor cancelled
+     */
+    public boolean isPending() {
+        return currentCall != null;
+    }
+
 
     @Override
     public void onResponse(@NonNull Call<DriversDocumentListModel> call, @NonNull Response<DriversDocumentListModel> response) {
+        // a cancelled request is dropped quietly; cancel() has already closed its dialog
+        if (call.isCanceled())
+            return;
+        currentCall = null;
         // dismissing the progress dialog
         progressDialog.dismiss();
         // deserializing json data to the model
@@ -85,7 +117,12 @@
 
     @Override
     public void onFailure(@NonNull Call<DriversDocumentListModel> call, @NonNull Throwable t) {
-        // Transport errors close the dialog and reach the listener's onException.
+        // A cancelled request is dropped quietly: cancel() has already closed its dialog, and the
+        // dialog field may belong to a newer request by now. Other transport errors close the
+        // dialog and reach the listener's onException.
+        if (call.isCanceled())
+            return;
+        currentCall = null;
         progressDialog.dismiss();
         apiResponseListner.onException(t.getMessage());
     }
